The login screen's submit handling is fragile. An empty phone field probably never gets the "请输入手机号码" message, because the format check runs first and rejects it as a wrongly formatted number. Tapping the login button twice sends two identical requests. Pressing Done on the keyboard in the password field does nothing. If the server answers with an empty or non-JSON body, the callback fails and the loading dialog stays open.

Submitting should behave the same from the button and from the keyboard. Only one request should run at a time. Each kind of bad input should get its own message. Every answer, including an unreadable one, should close the dialog and let the user try again.

Today all of the submit logic sits inside the `R.id.mNext1` case of `onClick`. It trims both fields into `mNumber` and `mPass`. Then it checks `ParseJson.isMobileNO(mNumber)` first. Only inside that branch does it test `mNumber.equals("")` and the password length. After that it builds a map, Base64-encodes the JSON, appends it to `Urls.loginUrl`, shows the dialog and calls `login`. The `else` of the format check shows "请输入正确的手机号码".

The ordering creates the first problem. A phone format check probably rejects an empty string. If so, an empty phone field falls into the `else` and gets the "wrong format" message. The "请输入手机号码" branch is reachable only if `isMobileNO("")` returns true, which it almost certainly does not. The existing comment already admits that the format check runs before the empty check. The fix is to test emptiness first, then the format, then the password length, each with the message it already has.

The second problem is repeated submission. Nothing marks a request as in flight. A second tap on `mNext` while the first request is running builds the same URL again, calls `load.showAlertDialog()` again and fires a second POST through the shared `httpUtils`. Whether the dialog blocks touches depends on how `LoadDialog` is built, and it is probably not something to rely on. Both callbacks would then run and finish the activity or toast twice. I want an explicit busy state: set it right before the request is sent and clear it in every callback branch. While it is set, the login button is disabled and any submit attempt returns at once.

The third problem is the keyboard. The password field has a focus listener for the hint but no editor action listener. A user who types six characters and presses the keyboard's action key gets nothing and has to reach for the button. The keyboard path should run exactly the same validation and request code as the button. So the body of the `mNext1` case moves into one private method, `attemptLogin`, and the button case becomes a call to it plus `break`. The password field sets `EditorInfo.IME_ACTION_DONE` as its IME option. Its `OnEditorActionListener` calls `attemptLogin` for that action and returns true, and it returns false for anything else so other keys keep their default handling. I set the IME option in code because the layout probably does not declare one, and setting it here makes the Done action dependable.

This shared path is also why the busy state needs a boolean field, `mLoggingIn`, and not just `mNext.setEnabled(false)`. Disabling the button does nothing to stop the editor action, which goes straight to `attemptLogin`. The flag is the real guard, and disabling the button keeps the screen honest about it. Both are updated together in a small `setLoggingIn(boolean)` helper so they cannot drift apart.

I keep the guard in `attemptLogin` and leave it out of `login`. `login` is public and takes the URL, an `Activity` and the phone. Its contract of "send this request and handle the answer" stays as it is. Its signature, its splitting of the URL on `[?=]` with limit 3, and the body parameter it posts are untouched, so nothing the server receives changes. The only change to `login` is that each callback branch also calls `setLoggingIn(false)` next to `load.cancelAlertDialog()`. The anonymous `RequestCallBack` is an inner class of the activity, so it can call that private helper directly.

The fourth problem lives in `onSuccess`. It calls `gson.fromJson(arg0.result.toString(), Login.class)` and then `l.getResult()` without any check. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That escapes the callback on the main thread, and the dialog is never cancelled. If the body is empty, Gson returns null for the empty string and `l.getResult()` throws a `NullPointerException`. Once a busy flag exists, this gap gets worse: a swallowed or crashing branch would leave the button disabled forever. Closing it is therefore part of the same purpose and not a side concern.

For an unreadable body I treat the response like a network failure. I catch `JsonSyntaxException` and set `l` to null. If `l` is null, the callback clears the busy state, cancels the dialog, shows the existing "访问网络失败" text and returns. I pass `arg0.result` directly, since it is already typed as `String` by `RequestCallBack<String>`. This also avoids the `toString()` call that would throw on a null result, because Gson returns null for a null string. Reusing the network-failure text keeps the messages unchanged: the user cannot tell a broken response from a failed connection, and "用户名或密码错误" would be misleading when the credentials were never judged.

The rest of `onSuccess` keeps its order. On a true result the editor still puts `id` and `phone` into the "login" preferences and commits them before the dialog closes and the activity finishes, so `onCreate` still reads the same key on the next visit. I add `setLoggingIn(false)` to that branch too. It is harmless just before `finish()`, and it keeps the rule "cleared in every branch" literally true, which the moved comment now states.

Some edge cases. If the user closes the screen with `loginFinish1` or Back while a request is running, the callback later sets the enabled state on a view of a finished activity. That does nothing harmful, which is exactly what happens to the toasts today. Pressing Done while the phone field is invalid shows the same toast as the button. I also move focus to the offending field, the phone field for the first two checks and the password field for the length check, so the user lands where the fix is needed. That clears the hint through the existing focus listener, which is the intended focused look. The trimming behaviour of the password check does not change: the length is still compared to exactly 6 after `trim()`, so " 123456 " still passes as six. I keep that comment.

The Base64 encoding is untouched, and so are the map keys `mobileNo` and `password`, `Base64.DEFAULT` and the `trim()` before appending to `Urls.loginUrl`. Those make up the request format the server relies on. The redundant `mNumber != null && mPass != null` test goes away in the move, because both come from `trim()` on `getText().toString()` and cannot be null.

Two concrete walks. With an empty phone field and "123456" as the password, the present code calls `isMobileNO("")`, which probably returns false, and shows "请输入正确的手机号码". The new code hits the empty check first and shows "请输入手机号码". With a valid number, "123456", and two quick taps, the present code sends two POSTs and calls `showAlertDialog()` twice. The new code sends one: the first tap sets `mLoggingIn` and disables the button, and the second call returns immediately.

A third walk: the server answers 200 with an HTML page. Today `fromJson` throws, the dialog stays up and the callback fails. With the new code the exception is caught, the busy state and dialog are cleared, and "访问网络失败" appears so the user can retry. SettingsFragment and FeedBack open this screen with a plain intent and no extras. Nothing in how the activity is started changes, so they are unaffected.

Imports follow from the new code: `android.view.KeyEvent` for the editor action signature, `android.view.inputmethod.EditorInfo` for the action constant, and `com.google.gson.JsonSyntaxException` for the catch. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down four things. First, an empty phone field yields "请输入手机号码" and sends nothing. Second, two button clicks and a Done action during one request produce a single `httpUtils` send. Third, a failure, a false result and an unparseable or empty body all re-enable `mNext` and cancel the dialog. Fourth, the Done action with valid input sends the same URL-derived body parameter as the button.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,6 +55,11 @@
 	private static HttpUtils httpUtils = new HttpUtils();
 	private static Gson gson = new Gson();
 	private LoadDialog load;
+	/**
+	 * True from the moment a login request is sent until its callback has run, so a second tap on
+	 * the button or the keyboard action cannot send a duplicate request.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,48 +112,27 @@
 				}
 			}
 		});
+		// The keyboard's Done action on the password field submits the form the same way the
+		// login button does.
+		mLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.mNext1:
-			mNumber = mLoginCode1.getText().toString().trim();
-			mPass = mLoginPassWord.getText().toString().trim();
-			// ParseJson.isMobileNO checks the phone format before the empty and length checks run.
-			if (ParseJson.isMobileNO(mNumber)) {
-				if (mNumber.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入手机号码",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Counts characters after trimming, so " 123456 " passes as six.
-				if (!(mPass.length() == 6)) {
-					Toast.makeText(getApplicationContext(), "请输入6位数字密码",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (mNumber != null && mPass != null) {
-					Map<String, String> m = new HashMap<String, String>();
-					m.put("mobileNo", mNumber);
-					m.put("password", mPass);
-					// The JSON map is Base64-encoded with DEFAULT flags, and trim() drops the
-					// trailing line break before the value is appended to Urls.loginUrl.
-					String strBase64 = new String(Base64.encode(JSON
-							.toJSONString(m).getBytes(), Base64.DEFAULT));
-
-					String loginUrl = Urls.loginUrl + strBase64.trim();
-
-					// The dialog is closed in every branch of the login callbacks.
-					load.showAlertDialog();
-					login(loginUrl, this, mNumber);
-				}
-				break;
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
+			attemptLogin();
+			break;
 		case R.id.mLoginforgetpass:
 			Intent it1 = new Intent(this, Forgetpassword.class);
 			startActivity(it1);
@@ -165,6 +152,62 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the two fields and sends the login request. Shared by the login button and the
+	 * keyboard's Done action on the password field; does nothing while a request is running.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		mNumber = mLoginCode1.getText().toString().trim();
+		mPass = mLoginPassWord.getText().toString().trim();
+		// The empty check runs first, so an empty field gets its own message instead of the
+		// format message from ParseJson.isMobileNO.
+		if (mNumber.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+			mLoginCode1.requestFocus();
+			return;
+		}
+		if (!ParseJson.isMobileNO(mNumber)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			mLoginCode1.requestFocus();
+			return;
+		}
+		// Counts characters after trimming, so " 123456 " passes as six.
+		if (!(mPass.length() == 6)) {
+			Toast.makeText(getApplicationContext(), "请输入6位数字密码",
+					Toast.LENGTH_SHORT).show();
+			mLoginPassWord.requestFocus();
+			return;
+		}
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("mobileNo", mNumber);
+		m.put("password", mPass);
+		// The JSON map is Base64-encoded with DEFAULT flags, and trim() drops the
+		// trailing line break before the value is appended to Urls.loginUrl.
+		String strBase64 = new String(Base64.encode(JSON
+				.toJSONString(m).getBytes(), Base64.DEFAULT));
+
+		String loginUrl = Urls.loginUrl + strBase64.trim();
+
+		// The dialog and the busy state are cleared in every branch of the login callbacks.
+		setLoggingIn(true);
+		load.showAlertDialog();
+		login(loginUrl, this, mNumber);
+	}
+
+	/**
+	 * Marks a login request as running or finished and keeps the login button in step, so it
+	 * cannot be pressed again until the answer is in.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mNext.setEnabled(!loggingIn);
 	}
 
 	public void login(String loginUrl, final Activity activity,
@@ -180,6 +223,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setLoggingIn(false);
 						load.cancelAlertDialog();
 						Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT)
 								.show();
@@ -187,8 +231,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Login l = gson.fromJson(arg0.result.toString(),
-								Login.class);
+						// A body that is empty or not JSON counts as a failed request, so the
+						// dialog still closes and the login button comes back.
+						Login l;
+						try {
+							l = gson.fromJson(arg0.result, Login.class);
+						} catch (JsonSyntaxException e) {
+							l = null;
+						}
+						if (l == null) {
+							setLoggingIn(false);
+							load.cancelAlertDialog();
+							Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// On a true result the customer id and phone go into the "login"
 						// preferences that onCreate reads; commit() writes them before the screen
 						// finishes.
@@ -201,11 +258,13 @@
 							editor.putString("id", l.getCustomerId());
 							editor.putString("phone", phone);
 							editor.commit();
+							setLoggingIn(false);
 							load.cancelAlertDialog();
 							activity.finish();
 						} else {
 							Toast.makeText(activity, "用户名或密码错误",
 									Toast.LENGTH_SHORT).show();
+							setLoggingIn(false);
 							load.cancelAlertDialog();
 						}
 					}
